The dialog Builder wires its negative and positive buttons with two near-identical anonymous click handlers: each runs the caller's listener if there is one and then dismisses the dialog. The title, message and both button names also each repeat the same narrowing of a CharSequence to a String. Any future change to the click-then-dismiss rule or to how text reaches the layout has to be made in several places and can drift apart. Put each of these behaviours in one place, with no change to what callers see when they build, show or click the dialog.

The Builder owns one NXPAlertDialogV2 from its constructor onward and writes its text and button settings straight into that dialog's binding. Two of its setters, setNegativeButton and setPositiveButton, do the same three things. They store a button name on the binding, build a new anonymous View.OnClickListener, and install it on the matching button view, btNegative or btPositive. Inside both listeners the body is identical: if the caller's listener is not null it is invoked with the clicked view, and then instance.dismiss() is called. The only differences between the two setters are which binding property gets the name and which button view gets the listener.

That duplication matters because the click-then-dismiss ordering is a real rule of this dialog, and a comment in the negative setter spells it out. The caller's code runs while the dialog is still showing, the dismiss comes afterwards, and a null listener turns the button into a plain dismiss button. The positive setter points back at that comment with "Same pattern as the negative button" and restates the ordering only briefly. Anyone who later changes the rule, for example to dismiss first or to let a listener keep the dialog open, has to find and change both copies. If only one is changed, the two buttons behave differently in a way that is hard to notice.

The second repetition is smaller. setTitle, setMessage, setNegativeButton and setPositiveButton all take a CharSequence and cast it to String with (String) before passing it to the binding, because the binding's setters take Strings. The cast appears four times. Each copy carries the same hidden assumption: a plain String or null is fine, but any other CharSequence, such as a styled one, fails with a ClassCastException. Writing that assumption once makes it visible and gives it a single place to be revisited.

I plan to add two private helpers to the Builder. The first takes the caller's View.OnClickListener and returns the wrapping listener: call the caller's listener if present, then dismiss instance. It is an instance method of the Builder because it needs instance. The second is a static method that takes a CharSequence and returns it cast to String. The four setters then call these helpers instead of repeating the logic.

I am deliberately keeping the cast in that helper rather than switching to toString(). A refactor should not change which inputs succeed, and toString() would quietly change two cases. A null title would no longer pass through as null but would throw a NullPointerException. A non-String CharSequence would no longer throw but would succeed. Both changes may be worth considering later, but they belong in their own change. With the helper in place, that later change becomes a one-line decision in a single spot.

I also considered a broader helper that takes the button view, the name and the listener together. That does not fit cleanly. The names go through two different generated binding setters, setNegativeButtonName and setPositiveButtonName, so such a helper would need a second callback or a switch on which button is meant. That would be more machinery than the two lines it saves. Wrapping only the listener captures the part that is actually shared and leaves each setter's choice of binding property and view easy to read.

The anonymous-class style stays. The file uses new View.OnClickListener() with an @Override onClick, not lambdas, so the helper builds its wrapper the same way. It uses the same if(onClickListener != null) spacing and the same final parameters.

The comments move with the logic. The paragraph about the caller's listener running first, the dialog being dismissed afterwards and a null listener only dismissing now sits on the wrapper helper, where the behaviour lives. The negative setter keeps its note that a second call replaces the earlier listener, because that is still true: setOnClickListener on btNegative replaces whatever was there. The positive setter's comment still says it follows the same pattern, that a later call replaces the handler and that dismissal comes after the caller's code. All of that remains accurate after the change.

Here are two concrete cases, first a positive button. A caller writes setPositiveButton("OK", l), where l records a click. Today, setPositiveButtonName receives "OK", and btPositive gets an anonymous listener. A click calls l.onClick(v) and then instance.dismiss(). After the change, setPositiveButtonName still receives "OK", because asString("OK") returns the same String. btPositive gets the listener returned by the wrapper helper. A click still calls l.onClick(v) first and instance.dismiss() second. With setNegativeButton("Cancel", null), both versions give a button labelled "Cancel" that only dismisses, because the null check skips the caller's listener.

Now a text case. setTitle("Notice") passes "Notice" to setTitle on the binding before and after. setMessage(null) passes null before and after, since casting null to String yields null. A styled CharSequence throws ClassCastException at the same call in both versions. The exception now comes from inside the helper, so the top stack frame differs, but the exception type and the point in the caller's chain where it surfaces do not.

One subtle point is listener identity. Today every call to setNegativeButton or setPositiveButton creates a fresh listener object. The helper also creates a fresh wrapper on every call, so calling a setter twice still installs a new listener each time, and the last one wins. Nothing caches or shares the wrapper between the two buttons. If it were shared, it would still behave the same way because it closes only over the caller's listener and instance, but giving each button its own wrapper keeps the two independent.

Nothing outside the Builder changes. The constructor, onCreate, the progress flag, createProgressDialog, create and show stay as they are. The Builder's public method signatures do not change, so NPUserInfoDialog, which builds dialogs through new NXPAlertDialogV2.Builder(getActivity()), and the alert dialog test, which builds one from an activity, compile and behave as before. Both helpers are private, so they add nothing to the public surface that subclasses or other packages could start depending on.

A test should fix the behaviour the wrapper now owns, so that a later edit to it is checked for both buttons at once. It should click the positive button with a recording listener and assert that the listener ran and that the dialog is no longer showing. It should click a negative button set up with a null listener and assert that the dialog is dismissed. It should call setPositiveButton twice with different listeners and assert that only the second one fires. It is also worth asserting that the listener observes isShowing() as true during its own call, which pins down the run-first, dismiss-after ordering. A short check that the title and message strings reach the binding unchanged covers the text helper.

@@ -81,40 +81,13 @@
             instance = new NXPAlertDialogV2(context);
         }
 
-        public Builder setTitle(final CharSequence title) {
-            instance.binding.setTitle((String) title);
-            return this;
-        }
-
-        public Builder setMessage(final CharSequence message) {
-            instance.binding.setMessage((String) message);
-            return this;
-        }
-
-        public Builder setNegativeButton(final CharSequence negativeButtonName, final View.OnClickListener onClickListener) {
-            instance.binding.setNegativeButtonName((String) negativeButtonName);
-            // Replaces any listener set earlier on this button, so calling setNegativeButton twice
-            // keeps only the last one.
-            instance.binding.btNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if(onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
-                    // The caller's listener runs first, while the dialog is still showing, and the
-                    // dialog is dismissed afterwards; a null listener makes the button only
-                    // dismiss.
-                    instance.dismiss();
-                }
-            });
-            return this;
-        }
-
-        public Builder setPositiveButton(final CharSequence positiveButtonName, final View.OnClickListener onClickListener) {
-            instance.binding.setPositiveButtonName((String) positiveButtonName);
-            // Same pattern as the negative button: a later call replaces the handler, and the
-            // dialog is dismissed after the caller's code runs.
-            instance.binding.btPositive.setOnClickListener(new View.OnClickListener() {
+        /**
+         * Wraps a caller's button listener. The caller's listener runs first, while the dialog is
+         * still showing, and the dialog is dismissed afterwards; a null listener makes the button
+         * only dismiss. Each call returns a new wrapper, so every button gets its own.
+         */
+        private View.OnClickListener dismissAfter(final View.OnClickListener onClickListener) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     if(onClickListener != null) {
@@ -122,7 +95,41 @@
                     }
                     instance.dismiss();
                 }
-            });
+            };
+        }
+
+        /**
+         * The binding takes Strings, so every text handed to the Builder is narrowed here in one
+         * place. A null passes through as null, and a CharSequence that is not a String fails
+         * with a ClassCastException, as each setter did on its own before.
+         */
+        private static String asString(final CharSequence text) {
+            return (String) text;
+        }
+
+        public Builder setTitle(final CharSequence title) {
+            instance.binding.setTitle(asString(title));
+            return this;
+        }
+
+        public Builder setMessage(final CharSequence message) {
+            instance.binding.setMessage(asString(message));
+            return this;
+        }
+
+        public Builder setNegativeButton(final CharSequence negativeButtonName, final View.OnClickListener onClickListener) {
+            instance.binding.setNegativeButtonName(asString(negativeButtonName));
+            // Replaces any listener set earlier on this button, so calling setNegativeButton twice
+            // keeps only the last one.
+            instance.binding.btNegative.setOnClickListener(dismissAfter(onClickListener));
+            return this;
+        }
+
+        public Builder setPositiveButton(final CharSequence positiveButtonName, final View.OnClickListener onClickListener) {
+            instance.binding.setPositiveButtonName(asString(positiveButtonName));
+            // Same pattern as the negative button: a later call replaces the handler, and the
+            // dialog is dismissed after the caller's code runs.
+            instance.binding.btPositive.setOnClickListener(dismissAfter(onClickListener));
             return this;
         }
 
